The skin use case tests are hard to read, because every call repeats the RxJava test plumbing and picks the result out of a list of observed values. The loaded checks also compare a bare true or false, so a failure does not say which item was wrong. The tests should run a use case operation and get its result in one plain step, and a failed loaded check should identify the item. Everything checked today must stay checked, including failure on any error or on an operation that never ends. Comments should match what the tests really check.

The tests here talk to a reactive API, and the way they unwrap it gets in the way of what they check. Reading a page goes through `getListData(...).test().finish().values()[0]`, reading Mine goes through the same chain on `getMySkinsList()`, and saving goes through `.test().finish()`. A reader has to get past three calls and an index before reaching the list that the assertion is about.

The chain exists because `finish` is declared on the test consumer and not on the operation itself. Its signature, `<T, C : BaseTestConsumer<T, C>> C.finish(): C`, is a self-referential generic whose only purpose is to hand back the same consumer type so that `values()` can follow. The header comment says that these operations are each a `Single` or a `Completable`. In RxJava 2, `test()` on either of them returns a `TestObserver`, so the general bound gains nothing here.

I want the operation to be the receiver. An `await` extension on `Single<T>` subscribes, runs the wait and returns the `T`, and a second `await` on `Completable` does the same with nothing to return. `finish` stays as the shared wait, but its receiver becomes a plain `TestObserver<T>`. I expect `saveToMy` to be a `Completable`. If it turns out to be a `Single`, the same call still compiles, because the other overload applies and its result is ignored.

The obvious shortcut would be `blockingGet()` and `blockingAwait()`, which also return directly. They do not suit this test. `finish` calls `shadowOf(Looper.getMainLooper()).idle()` in its loop because Realm's callbacks arrive on the main Looper. A blocking call on the test thread would probably wait for a callback that only that same thread can deliver. The loop therefore has to stay, and so does its limit of 30000 milliseconds. The final `assertTerminated().assertNoErrors()` stays as well, so an operation that ends in an error or never ends still fails the test.

For the value itself I prefer `values().single()` to `values()[0]`. A `Single` that succeeds emits exactly one value, so both give the same result whenever the test gets that far. The difference is that `single()` states the expectation, while the index only takes the first element and says nothing about the rest. With the unwrapping in one place, `page()` becomes one short call, and a matching `mine()` gives the list of saved items the same treatment.

The second awkward spot is how the tests look at one item. The first test asserts `assertEquals(true, page.single { it.id == 402 }.loaded)` and then the same with false for 401. Suppose the matching against Mine breaks and 402 comes back with `loaded` false. The present assertion then reports only that true was expected and false was found, and I have to go to the line number to learn which item it was. Comparing `listOf(402 to true, 401 to false)` with the pairs taken from the page reports `[(402, false), (401, false)]` against `[(402, true), (401, false)]`, which names the item at once.

That form must not be weaker than `single`, which also fails when an id is missing or occurs twice. In the first test the assertion just before it already requires the ids to be exactly 402, 401, 404, 403, and the list of pairs must match in length and order too. In the second test I filter the cached page to id 403 and compare with `listOf("Enderman" to true)`. A missing row gives an empty list, and a duplicate row gives two pairs, so both cases still fail. The name and the flag are now checked in one comparison, and a failure shows both.

The comment above the first test's id check also needs care. It says that only 402 is marked loaded, but the assertions cover 402 and 401 and nothing else. The second test saves 403 to Mine, and the in-memory store probably outlives a single test, so 403 may well come back loaded in the first test when the second one has run before it. I do not want to assert a flag that depends on execution order. The new comment says why 402 and 401 are checked and why 403 is left out, instead of making a claim that can be false.

The header comment describes `finish` as the thing that drives the Looper, and after this change the tests call `await`. I reword it so that it describes the call a reader meets in the test bodies. The import of `BaseTestConsumer` gives way to `Completable`, `Single` and `TestObserver`, all from the same library. Each helper is private to the test class, so no other file is affected.

No new test case is needed, since the existing two exercise both overloads or, at the least, the shared wait behind them. What they must keep pinning down is that 402 is in Mine with its file path, that the page keeps the server's order, and that the cached page contains every id of the online page. They must also still show that 403, saved after the online page was read, comes back loaded. The save arguments stay as they are, with only the line layout around them changing so that the closing `await()` is easy to see.

@@ -2,13 +2,16 @@
  * Runs SkinUseCase over the real SkinsRetrofitRepository, RealmDbManager and PreferencesManager,
  * with the API pointed at a ContentServer. An item saved to Mine through saveToMy must come back
  * marked loaded in the page that getListData returns. Once the server stops, the page still comes
- * back, and it is still matched against Mine. finish drives the main Looper until each Single or
- * Completable ends, and it fails the test on any error.
+ * back, and it is still matched against Mine. await subscribes to a Single or Completable and
+ * drives the main Looper until it ends. It fails the test on any error, and for a Single it
+ * returns the value.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.skin
 
 import android.os.Looper
-import io.reactivex.observers.BaseTestConsumer
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import org.belrezo.tlauncherpe.mc.datalayer.PreferencesManager
 import org.belrezo.tlauncherpe.mc.datalayer.db.RealmDbManager
 import org.belrezo.tlauncherpe.mc.datalayer.di.RetrofitApiModule
@@ -45,8 +48,19 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main Looper (Realm's callbacks) until the Single or Completable ends. */
-    private fun <T, C : BaseTestConsumer<T, C>> C.finish(): C {
+    /**
+     * Subscribes to the Single and runs the main Looper until it ends. Returns its value, and
+     * fails the test if it ends in an error or does not end in time.
+     */
+    private fun <T> Single<T>.await(): T = test().finish().values().single()
+
+    /** The same for a Completable, which has no value to return. */
+    private fun Completable.await() {
+        test().finish()
+    }
+
+    /** Runs the main Looper (Realm's callbacks) until the observer has its terminal event. */
+    private fun <T> TestObserver<T>.finish(): TestObserver<T> {
         val end = System.currentTimeMillis() + 30000
         while (!isTerminated && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,26 +70,33 @@
         return assertTerminated().assertNoErrors()
     }
 
-    private fun page() = useCase.getListData(1, 2, "", 0, "0").test().finish().values()[0]
+    private fun page() = useCase.getListData(1, 2, "", 0, "0").await()
+
+    private fun mine() = useCase.getMySkinsList().await()
 
     @Test
     fun savedItemIsInMineAndComesBackLoadedInThePage() {
-        useCase.saveToMy(MySkins(id = 402, name = "Creeper", filePath = "/skins/creeper.png", loadDate = 1L)).test().finish()
+        useCase.saveToMy(
+            MySkins(id = 402, name = "Creeper", filePath = "/skins/creeper.png", loadDate = 1L)
+        ).await()
 
         assertEquals(listOf(402 to "/skins/creeper.png"),
-            useCase.getMySkinsList().test().finish().values()[0].filter { it.id == 402 }.map { it.id to it.filePath })
+            mine().filter { it.id == 402 }.map { it.id to it.filePath })
         val page = page()
-        // The order 402, 401, 404, 403 is the order the server returns. Only 402, saved to Mine
-        // just above, is marked loaded.
+        // The order 402, 401, 404, 403 is the order the server returns.
         assertEquals(listOf(402, 401, 404, 403), page.map { it.id })
-        assertEquals(true, page.single { it.id == 402 }.loaded)
-        assertEquals(false, page.single { it.id == 401 }.loaded)
+        // 402 was saved to Mine just above, and no test here saves 401. The other test saves 403,
+        // so the flag of 403 can depend on which test runs first, and it is not checked.
+        assertEquals(listOf(402 to true, 401 to false),
+            page.filter { it.id == 402 || it.id == 401 }.map { it.id to it.loaded })
     }
 
     @Test
     fun withTheServerUnreachableTheCachedPageComesBackCheckedAgainstMine() {
         val online = page()
-        useCase.saveToMy(MySkins(id = 403, name = "Enderman", loadDate = 2L)).test().finish()
+        useCase.saveToMy(
+            MySkins(id = 403, name = "Enderman", loadDate = 2L)
+        ).await()
         // With the server stopped, the next request fails, so the page has to come from what was
         // stored while online.
         server.stop()
@@ -84,9 +105,9 @@
         // The cached page may hold rows from other tests, but it must contain at least every id of
         // the online page.
         assertTrue(cached.map { it.id }.containsAll(online.map { it.id }))
-        assertEquals("Enderman", cached.single { it.id == 403 }.name)
         // 403 was added to Mine only after the page was stored, yet it reads back loaded, so the
         // loaded flag reflects Mine at the time the page is read.
-        assertEquals(true, cached.single { it.id == 403 }.loaded)
+        assertEquals(listOf("Enderman" to true),
+            cached.filter { it.id == 403 }.map { it.name to it.loaded })
     }
 }
